When the recommended-house-list card layout lacks more than one of its required child views, binding fails on the first missing one and names only that id. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it assigns the child's resource id to a shared `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. The comment above the block says so: once a break happens, later children are never searched. A missing `rv_houses` therefore hides whether `tv_bottom_tips` or `tv_title` are also missing.

That is where the gap comes from. The labelled-break shape has room to remember exactly one failing id, so nothing later in the method could report more. Fixing this means changing the control flow, not just the message. Each lookup has to run whatever happened to the ones before it, and the failures have to be collected instead of jumped out of.

I will drop the label and the shared `id` variable. Each child is looked up directly with its `R.id` constant, and any missing id is added to a local list. After all four lookups, a non-empty list produces the exception. Otherwise the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. I keep the raw ids in the list and resolve names with `getResources().getResourceName` only when throwing. That way a successful bind touches no resources, just as now. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will not use `String.join`, since its availability depends on the Android API level. A small loop with a `StringBuilder` joins the names with ", ".

Compatibility of the message matters because people may search logs for it. With one missing view I keep the exact prefix "Missing required view with ID: " followed by the single resource name, so that case reads identically. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: ll_content, rv_houses, tv_bottom_tips, tv_title. The exception type stays `NullPointerException` either way, so anything catching it still does.

Here is a concrete case. Suppose a root is missing both `rv_houses` and `tv_title`. Today the method assigns `id = R.id.rv_houses`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of `rv_houses`, typically something like package:id/rv_houses, and `tv_title` is never checked. With the new lines all four lookups run and the list holds `R.id.rv_houses` then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only `tv_bottom_tips` is missing, the old and new messages are character-for-character the same.

Some edge cases. Running the remaining lookups after a miss costs a few extra `findChildViewById` calls, but only on a path that is about to throw anyway. The `R.id` values are plain ints that box into the list without trouble. The root-type cast still happens after every child is found, so a non-`LinearLayout` root with all four children still throws `ClassCastException` as the comment above the `return` says. A root missing children still fails with the missing-view exception before the cast is reached, as today.

Other places need updating too. The file header says `bind` fetches the children in order and constructs the binding only when all four are found. Both statements stay true, but the header should also say that every missing child is reported together. The old comment inside `bind` about breaking on the first miss becomes false and is replaced with one describing the collection and the example above. Callers need nothing. The item provider's view holder calls `bind(itemView)` on an inflated card and then uses `titleView`, `housesList`, `bottomTips` and `llContent`. That path is unchanged when the layout is complete.

A test should bind a root that has all four children and check that each field holds the matching view. It should bind a root lacking only one child and assert the old single-view message exactly. It should bind a root lacking two non-adjacent children, such as `rv_houses` and `tv_title`, and assert that the plural prefix appears and that both names are present in lookup order. A final case should drop all four and confirm every name appears, in order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the recommended-house-list card, rooted at a LinearLayout, to a content container, a
  * RecyclerView of houses, a bottom tips view and a title. Callers either inflate the layout or
  * pass an existing root to bind. bind fetches the four children by id, in ll_content, rv_houses,
- * tv_bottom_tips, tv_title order. It constructs the binding only when all four are found.
+ * tv_bottom_tips, tv_title order. It constructs the binding only when all four are found, and
+ * otherwise reports every missing child together in one exception.
  */
 package com.bradevik.elvalio.coremodule.databinding;
 
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 import com.bradevik.elvalio.coremodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendHouseListCardMessageBinding implements ViewBinding {
   @NonNull
@@ -78,41 +82,46 @@
 
   @NonNull
   public static ItemRecommendHouseListCardMessageBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // Each id is assigned before its lookup, so after a break id still holds the one that failed.
-    // For example, a missing rv_houses exits with id equal to R.id.rv_houses, and tv_bottom_tips
-    // and tv_title are never searched.
-    missingId: {
-      id = R.id.ll_content;
-      BLLinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a layout lacking several views
+    // reports all of them in one exception. For example, when rv_houses and tv_title are both
+    // absent, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BLLinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (llContent == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    RecyclerView housesList = ViewBindings.findChildViewById(rootView, R.id.rv_houses);
+    if (housesList == null) {
+      missingIds.add(R.id.rv_houses);
+    }
+
+    BLTextView bottomTips = ViewBindings.findChildViewById(rootView, R.id.tv_bottom_tips);
+    if (bottomTips == null) {
+      missingIds.add(R.id.tv_bottom_tips);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text unchanged.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.rv_houses;
-      RecyclerView housesList = ViewBindings.findChildViewById(rootView, id);
-      if (housesList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tips;
-      BLTextView bottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new ItemRecommendHouseListCardMessageBinding((LinearLayout) rootView, llContent,
-          housesList, bottomTips, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+    return new ItemRecommendHouseListCardMessageBinding((LinearLayout) rootView, llContent,
+        housesList, bottomTips, titleView);
   }
 }
